The results-screen tests cannot tell whether the app acts on the right offer. The opened offer's click is checked only while that offer is the only one shown, so its place can only be 1. The price alert test only ever has one alert, so deleting it cannot show that other alerts survive. Please cover both jobs with two offers on screen. A click should be recorded at the offer's place in the chosen sort order. Alerts on two offers should stay separate when one is deleted and the other is changed. Every existing check should remain.

The click check in the sorting test ends on a list holding a single pair: the offer's quoted url and the place "1". The comment above it says why the place is 1, namely that the offer is the only one shown. That makes it a weak check of rank_position. An app that always sent 1 would satisfy it, and so would an app that counted places only among the offers left on screen. The test proves that a click arrives with the right url, but says very little about the number.

The alert test has a similar gap. Each wait compares alerts() with a list holding one pair, first with the threshold 1.1 and then with 1.05, and the final wait expects alerts() to be empty. There is never a second alert that could be damaged. If Delete cleared every alert of the user instead of the chosen one, alerts().isEmpty() would still hold and the test would pass.

Both gaps have the same cause: the job is done where there is nothing to confuse it with. So I want one case per job in which two offers are on screen and the expected values differ between them. I leave the existing cases in place. They cover the store filter, editing a threshold, and putting the alert's item into a list, and none of that should be traded away for the new coverage.

For clicks, the useful arrangement is a sort order that moves the offers. I switch the results to "Price high-low", which puts Corner Market first and Green Basket second, and open the second offer. Its expected place is 2. That offer leads when the results are ordered by price per litre, so an app that reported the place from before the sort would send 1 and fail. Then I open the first offer and expect both clicks, at places 1 and 2.

Take an app that wrongly sends 1 for every click. Under the present lines the recorded list is the one url paired with "1", which equals the expected list, so the fault goes unnoticed. Under the new case the first wait expects greenBasketMilk, in its quotes, paired with "2". The recorded pair would hold "1", the condition would never become true, and the wait should fail the test.

Opening an offer by place needs care. The collection returned by onAllNodes is indexed in the order of the semantics tree, and after a sort that order may not match the order on screen. storesShown already sorts by boundsInRoot.top, probably for the same reason. So clickInResults sorts the matching nodes by their top edge, takes the one at the requested place, and clicks it through its original index in the collection. Places count from 1, as the recorded clicks do. The helper needs one import, SemanticsMatcher, because the same function has to serve both the offer's name and the alert button.

For alerts, I set the first one on the lower offer, at "1,20", and wait for exactly one alert on cornerMarketMilk at 1.2. Starting with the lower offer matters, because code that always used the top offer would save the wrong url. Only one button described as "Set price alert" should then remain, so onNodeWithContentDescription is enough for the other offer, and the test fails if there are still two such buttons. That offer gets "1,10", and the wait expects both alerts.

Deleting the lower offer's alert must leave the other one as it was. Suppose Delete removes every alert. The present final wait asks for alerts().isEmpty(), which is true, so the test passes. The new wait asks for a list holding greenBasketMilk at 1.1, and an empty list does not equal it, so the fault shows. The same wait requires a "Set price alert" button again, so the screen has to follow the backend.

One doubt is left after the deletion: the remaining "Edit price alert" button could sit on the wrong offer while the backend is correct. I therefore press it, save "1,05", and expect the single alert on greenBasketMilk to read 1.05. If the button belonged to the other offer, the save would probably either create an alert for that url or leave the old threshold at 1.1. Both outcomes differ from the expected list.

The alert test's local functions alerts and alertBelow, and its local value milk, are now needed by a second test, so they move to the class. I rename milk to greenBasketMilk, since a second url stands beside it as cornerMarketMilk, and two waits in the existing alert test use the new name. Copying the local functions into the new test would work too, but the two copies could drift apart. Reading the clicks becomes clicksRecorded for the same reason, with the stored values still compared in their printed form.

With two entries, the order of the lists starts to matter. I do not want the tests to depend on the order in which the backend returns alerts or stores clicks, because that is not what they are about. alerts() therefore sorts by threshold and clicksRecorded() sorts by place. Comparing sets would also remove the order, but it would hide a duplicate entry, whereas a sorted list still fails on one. For the existing checks, which expect one element or none, sorting makes no difference.

Timing is the other risk. The click is recorded asynchronously, so I wait for clicksRecorded() first and read the started activity's url after that. I also wait for the first click before opening the second offer, so a failure points at one click. clicksRecorded() reads the profiles table anew on each pass instead of holding a reference, which costs little. Both new cases use the "h800dp" qualifier, because they click in both offers and need both on the screen.

Two assumptions about the app should be checked when the tests first run. The alert buttons must lie inside the scrollable results list, which is very likely since they belong to the offers. Both offers must also carry the name "Whole milk 1 l", because the click case finds them by that text. If either is wrong, clickInResults finds too few nodes and fails at once on the index, so the mistake cannot pass silently. The file's opening comment should also say that clicks and alerts run on both offers, and why.

@@ -1,7 +1,9 @@
 /*
  * Runs the results-screen jobs from the home screen: cancelling a running search, sorting and
  * filtering offers by store, recording an opened offer's click, and setting, editing and deleting
- * a price alert. storesShown reads the offers' store names from the results list, top to bottom by
+ * price alerts. Clicks and alerts also run with both offers shown, since a job done where there is
+ * only one offer or alert cannot show that the app picked the right one. storesShown reads the
+ * offers' store names from the results list and clickInResults clicks in it, top to bottom by
  * position on screen. standIn reads the backend's private tables by reflection, so the test can
  * inspect searches and profiles without a poll that would move a running search on.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -40,6 +43,30 @@
     /** A table of the stand-in's state, read as it stands (a poll of the test's own would move a search on). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> standIn(table: String) = Backend::class.java.getDeclaredField(table).apply { isAccessible = true }.get(backend.backend) as T
+
+    /** The urls of the two offers a search for milk finds. */
+    private val greenBasketMilk = "https://green-basket.example/p/gb-milk"
+    private val cornerMarketMilk = "https://corner-market.example/p/cm-milk"
+
+    /** Clicks the results' node that matches at [place], counted from 1 at the top of the screen (a sort may leave the tree in another order). */
+    private fun clickInResults(matcher: SemanticsMatcher, place: Int) {
+        val nodes = rule.onAllNodes(matcher and hasAnyAncestor(hasScrollToIndexAction()))
+        val topDown = nodes.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }
+        nodes[topDown[place - 1].index].performClick()
+    }
+
+    /** Each recorded click's offer url, in the quotes its stored value prints with, and its place, in the order of the places. */
+    private fun clicksRecorded() = standIn<Map<String, Profile>>("profiles").values.flatMap { it.clicks }
+        .map { it["offer_url"].toString() to it["rank_position"].toString() }.sortedBy { it.second }
+
+    /** Pairs of each backend alert's offer url and threshold, the lowest threshold first. */
+    private fun alerts() = server { b, k, s, a -> getPriceAlerts(b, k, s, a) }.map { it.offerUrl to it.thresholdPrice }.sortedBy { it.second }
+
+    /** Replaces the threshold field, so nothing of an earlier price stays, then saves. */
+    private fun alertBelow(price: String) {
+        rule.onNode(hasSetTextAction() and hasText("Alert below price")).performTextReplacement(price)
+        tap("Save")
+    }
 
     @Test fun aRunningSearchShowsItsProgressAndLeavingItCancelsIt() {
         launch { scenario ->
@@ -79,12 +106,34 @@
             // The shadow activity hands back the intent it was asked to start.
             scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
             // Opening the offer starts a view intent on its url.
-            assertEquals(Intent.ACTION_VIEW to "https://corner-market.example/p/cm-milk", opened.action to opened.dataString)
-            // The profiles table is read once; the wait below reads its clicks again each pass.
-            val profiles = standIn<Map<String, Profile>>("profiles")
-            // Each click's stored values print with quotes, hence the quoted url; its place is 1,
-            // as the offer is the only one shown.
-            awaitUntil { profiles.values.flatMap { it.clicks }.map { it["offer_url"].toString() to it["rank_position"].toString() } == listOf("\"https://corner-market.example/p/cm-milk\"" to "1") }
+            assertEquals(Intent.ACTION_VIEW to cornerMarketMilk, opened.action to opened.dataString)
+            // Its place is 1, as the offer is the only one shown.
+            awaitUntil { clicksRecorded() == listOf("\"$cornerMarketMilk\"" to "1") }
+        }
+    }
+
+    @Config(qualifiers = "h800dp")
+    @Test fun eachOpenedOfferIsTrackedAtItsPlaceInTheSortedResults() {
+        launch { scenario ->
+            // The url of the next offer opened in the browser.
+            fun openedUrl(): String? {
+                lateinit var opened: Intent
+                scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
+                return opened.dataString
+            }
+            searchFromHome("milk", "Whole milk 1 l")
+            awaitUntil { storesShown().size == 2 }
+            tap("Price per L/kg", substring = true)
+            tap("Price high-low")
+            awaitUntil { storesShown() == listOf("Corner Market", "Green Basket") }
+            // Green Basket's offer leads by price per litre, but is the second one in this order.
+            clickInResults(hasText("Whole milk 1 l"), 2)
+            awaitUntil { clicksRecorded() == listOf("\"$greenBasketMilk\"" to "2") }
+            assertEquals(greenBasketMilk, openedUrl())
+            // The other offer's click joins it at the first place.
+            clickInResults(hasText("Whole milk 1 l"), 1)
+            awaitUntil { clicksRecorded() == listOf("\"$cornerMarketMilk\"" to "1", "\"$greenBasketMilk\"" to "2") }
+            assertEquals(cornerMarketMilk, openedUrl())
         }
     }
 
@@ -92,14 +141,6 @@
     @Test fun anOffersPriceAlertIsSetEditedAddedToAListAndDeleted() {
         // The list that the alert's item is later added to.
         val listId = server { b, k, s, a -> createShoppingList(b, k, s, a, "Weekly shop").listId }
-        // Pairs of each backend alert's offer url and threshold.
-        fun alerts() = server { b, k, s, a -> getPriceAlerts(b, k, s, a) }.map { it.offerUrl to it.thresholdPrice }
-        val milk = "https://green-basket.example/p/gb-milk"
-        // Replaces the threshold field, so nothing of an earlier price stays, then saves.
-        fun alertBelow(price: String) {
-            rule.onNode(hasSetTextAction() and hasText("Alert below price")).performTextReplacement(price)
-            tap("Save")
-        }
         launch {
             searchFromHome("milk", "Whole milk 1 l")
             awaitUntil { storesShown().size == 2 }
@@ -107,11 +148,11 @@
             rule.onAllNodes(hasContentDescription("Set price alert"))[0].performClick()
             alertBelow("1,10")
             // "1,10" is saved as 1.1, and the offer's button turns to Edit price alert.
-            awaitUntil { alerts() == listOf(milk to 1.1) && shows("Edit price alert") }
+            awaitUntil { alerts() == listOf(greenBasketMilk to 1.1) && shows("Edit price alert") }
             rule.onNodeWithContentDescription("Edit price alert").performClick()
             // A point works as well: "1.05" is saved as 1.05.
             alertBelow("1.05")
-            awaitUntil { alerts() == listOf(milk to 1.05) }
+            awaitUntil { alerts() == listOf(greenBasketMilk to 1.05) }
             // The home screen's tracked alert puts its item into a list.
             rule.onNodeWithContentDescription("Back").performClick()
             // The home screen's alert card is scrolled into view before its button is clicked.
@@ -129,4 +170,28 @@
             awaitUntil { alerts().isEmpty() && !shows("Edit price alert") }
         }
     }
+
+    @Config(qualifiers = "h800dp")
+    @Test fun twoOffersPriceAlertsAreKeptApart() {
+        launch {
+            searchFromHome("milk", "Whole milk 1 l")
+            awaitUntil { storesShown() == listOf("Green Basket", "Corner Market") }
+            // The lower offer comes first, so an alert that always went to the top one would show.
+            clickInResults(hasContentDescription("Set price alert"), 2)
+            alertBelow("1,20")
+            awaitUntil { alerts() == listOf(cornerMarketMilk to 1.2) && shows("Edit price alert") }
+            // Only the top offer is left without an alert.
+            rule.onNodeWithContentDescription("Set price alert").performClick()
+            alertBelow("1,10")
+            awaitUntil { alerts() == listOf(greenBasketMilk to 1.1, cornerMarketMilk to 1.2) && !shows("Set price alert") }
+            // Deleting the lower offer's alert leaves the top one's as it was.
+            clickInResults(hasContentDescription("Edit price alert"), 2)
+            tap("Delete")
+            awaitUntil { alerts() == listOf(greenBasketMilk to 1.1) && shows("Set price alert") }
+            // The one Edit price alert button left is the top offer's.
+            rule.onNodeWithContentDescription("Edit price alert").performClick()
+            alertBelow("1,05")
+            awaitUntil { alerts() == listOf(greenBasketMilk to 1.05) }
+        }
+    }
 }
